The APK download service writes nothing to the log at any point. When a download fails, stalls or never finishes, there is no trace of what happened. We cannot see which URL was requested, which download id was enqueued, or what status DownloadManager reported. We also cannot tell whether the file existed when the installer was launched, or why a completion broadcast was ignored. Field problems with self-updates can't be diagnosed today.

The service should log each step of its life cycle and the outcome of the download. Its behaviour must stay exactly as it is now.

The service enqueues a request with DownloadManager, registers a receiver for ACTION_DOWNLOAD_COMPLETE, and opens the package installer when the matching id completes. Every one of those steps is silent. The service stops itself on completion and on a sticky restart with a null intent, and it swaps its receiver on each start command. None of those transitions leaves a record.

The most important gap is in the receiver. ACTION_DOWNLOAD_COMPLETE fires for failed downloads as well as successful ones. The receiver only compares the id against downloadId and then starts the installer on the path built from getExternalCacheDir(). If the server returned an error or the device ran out of space, the installer opens on a missing or truncated file, and nothing records why. The system keeps the real answer in the DownloadManager row for that id: the status, the reason code, and the bytes downloaded against the total size. Reading and logging that row when the matching broadcast arrives is the single most useful diagnostic here.

I am deliberately not changing what happens on a failed download. Skipping the installer or showing an error would alter what users see. That would be a separate decision, and this task is only about making the flow observable. The new helper therefore only reads and logs, and the receiver goes on to start the installer and call stopSelf exactly as before.

The helper queries dm with a DownloadManager.Query filtered by the id. It reads COLUMN_STATUS, COLUMN_REASON, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from the cursor. A successful status is logged at info level and anything else at error level. It then logs whether the target file exists and its length, since that is what the installer will actually be handed.

Several edge cases shape the helper. dm is only assigned in startDownload, so it is guarded against null; the receiver cannot normally match before an enqueue, but the check costs nothing. DownloadManager.query may return null, and the row may already be gone if the user removed the download, so both cases get a warning rather than an exception. The cursor is closed in a finally block so the logging cannot leak it. The file check runs regardless of what the cursor said, because the file state is useful even when the row is missing.

The second gap is the ignored-id branch. The receiver listens for every download on the device, so other apps' completions reach it. Those completions are rightly dropped, but the same branch also drops a completion for an earlier enqueue after the service was restarted and downloadId was overwritten. Take an example: downloadId is 42 and a broadcast arrives carrying 57. Today the receiver just returns. After the change it still returns, but it first writes a debug line saying it is ignoring completion of download 57 while waiting for 42. A broadcast with no id at all shows up as -1 in that line. I keep this at debug level because unrelated downloads can make it noisy.

For the matching case, take a broadcast carrying 42 while downloadId is 42. Today the installer simply opens. Afterwards the log shows the completion line, the DownloadManager status and reason with the byte counts, the file existence and length, and then a line naming the path handed to the installer. These are followed by the same startActivity and stopSelf calls as now.

In onStartCommand I log the startId and flags along with the target path. When an existing receiver is replaced, I log that too, because a second start while a download is in flight means the first download's completion will be ignored from then on. That case is worth seeing. The null-intent branch gets a warning, since reaching it means the system restarted the sticky service and the service is about to stop itself without downloading anything.

A missing "url" extra also deserves a warning. Uri.parse on a null string probably throws inside startDownload, and an empty string gives a request DownloadManager will reject. I only log the condition and let the call proceed as it does today. Adding a guard that returns early would change the failure behaviour, which is outside this task.

startDownload logs the URL, the destination path and the id returned by enqueue. That id is the key that ties the later completion and status lines back to a specific request. onDestroy logs that it is unregistering the receiver, which closes the life cycle in the log.

All of this needs android.util.Log and android.database.Cursor imported, plus a TAG constant. For the tag I use the class name as a plain string, matching how the rest of the file writes literals. Nothing public changes: the service keeps the same constructor, the same intent extra name, the same file name and the same return values from onStartCommand.

A test, probably a Robolectric-style service test, should pin down the key behaviours. A completion broadcast with a foreign id must not start an activity. A matching id must still start the installer intent with the APK mime type, even when the shadow DownloadManager reports a failed status. Stopping the service must still unregister the receiver. The log output itself can be asserted through a shadow log by checking that the status line for the enqueued id appears.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
@@ -40,6 +42,8 @@
     private long downloadId;
     private DownloadManager dm;
 
+    private static final String TAG = "DownloadService";
+
 
 
     @Override
@@ -47,10 +51,12 @@
         VdsAgent.onServiceStartCommand(this, intent, flags, startId);
 
         final String filePath = new File(getExternalCacheDir(), "shopfront.apk").getAbsolutePath();
+        Log.i(TAG, "onStartCommand startId=" + startId + ", flags=" + flags + ", target=" + filePath);
 
         // Unregistering first keeps more than one completion receiver from staying registered at
         // the same time.
         if (receiver != null) {
+            Log.d(TAG, "Replacing completion receiver; previous download id " + downloadId + " will no longer be handled");
             unregisterReceiver(receiver);
         }
 
@@ -63,12 +69,17 @@
                 // other downloads fail the check below and are ignored.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (id != downloadId) {
+                    Log.d(TAG, "Ignoring completion of download " + id + ", waiting for " + downloadId);
                     return;
                 }
+
+                Log.i(TAG, "Download " + id + " completed");
+                logDownloadResult(id, filePath);
 
                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
                 installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 installIntent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
+                Log.i(TAG, "Starting package installer for " + filePath);
                 startActivity(installIntent);
 
                 // Stopping here leads to onDestroy, which unregisters this receiver.
@@ -83,12 +94,16 @@
         // A null intent reaches this point when the system restarts the sticky service; the
         // receiver registered above is removed again through stopSelf and onDestroy.
         if (intent == null) {
+            Log.w(TAG, "Restarted with null intent, stopping without downloading");
             stopSelf();
             return Service.START_NOT_STICKY;
         }
 
         {
             String url = intent.getStringExtra("url");
+            if (url == null || url.length() == 0) {
+                Log.w(TAG, "Start command without a usable \"url\" extra: " + url);
+            }
             startDownload(url, filePath);
         }
 
@@ -100,6 +115,7 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy, unregistering completion receiver");
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -118,6 +134,40 @@
         request.setMimeType("application/vnd.android.package-archive");
         request.setDestinationUri(Uri.fromFile(new File(path)));
         downloadId = dm.enqueue(request);
+        Log.i(TAG, "Enqueued download " + downloadId + " from " + url + " to " + path);
+    }
+
+    private void logDownloadResult(long id, String path) {
+        if (dm == null) {
+            Log.w(TAG, "No DownloadManager available to query download " + id);
+            return;
+        }
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            Log.w(TAG, "DownloadManager returned no cursor for download " + id);
+        } else {
+            try {
+                if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "Download " + id + " not found in DownloadManager");
+                } else {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    long bytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    String summary = "Download " + id + " status=" + status + ", reason=" + reason
+                            + ", bytes=" + bytes + "/" + total;
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        Log.i(TAG, summary);
+                    } else {
+                        Log.e(TAG, summary);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        File file = new File(path);
+        Log.i(TAG, "APK file " + path + " exists=" + file.exists() + ", length=" + file.length());
     }
 
 }
